While a song plays, the service keeps an ongoing notification in the foreground, but nothing in it lets the listener end playback. The only ways out are waiting for the song to finish or force-stopping the app. The playing notification should offer a stop button that ends playback at once and clears the notification. Other components should also be able to request the same stop.

Today the service reacts to exactly one request. onStartCommand checks for ACTION_PLAY and hands the path and title to play(). Any other intent is ignored and the method just returns START_NOT_STICKY. Playback ends in only two ways: the completion listener calls stopSelf(), or preparing the file fails. buildNotification builds an ongoing notification with a title, the playlist name and a play icon, but no actions. Because it is ongoing, the user cannot swipe it away either. Someone who starts a long song and wants silence has no control inside the app that reaches the service.

I want a second public action string, ACTION_STOP, next to ACTION_PLAY and in the same naming pattern. When onStartCommand receives it, it calls stopSelf(). That is the same path the completion listener already uses, so onDestroy still releases the player first and then calls stopForeground(true) to remove the notification. I prefer this to releasing the player inside onStartCommand and keeping the service alive. A service with no player and a foreground notification would only mislead the user. I also prefer it to adding a pause toggle, which would need state, a resume path and a changing icon.

The notification gets an action button backed by PendingIntent.getService. The intent is built the same way createPlayIntent builds its own: action, null data, this context and AudioService.class. FLAG_UPDATE_CURRENT is enough because the intent carries no extras that could go stale. buildNotification runs again for every song under the same notification id, so each rebuild gets the button. PendingIntent needs a new import among the android.app imports.

There is no string resource for the label yet, so the label is a literal "Stop". The icon is one of the platform drawables, as the small icon already is. One edge case is a stop request arriving when no song is playing, such as an intent sent while the service is not running. The service is then created, stopSelf() ends it right away, and release() does nothing because mediaPlayer is null. Unknown actions and null intents still fall through untouched.

Take the existing test flow: the test starts "/songs/a.mp3" titled "A", then "/songs/b.mp3" titled "B". Both PLAY requests behave exactly as before, and the last foreground notification still has title "B" and the playlist name as text. The only difference is that it now carries one action. If the stop intent is then delivered, with action "com.eldevan.lagubugis.AudioService.action.STOP", the service stops itself, the player is released and the foreground notification is removed. Today the same intent would be ignored and "B" would keep playing. A test should pin down three things: the notification exposes the stop action, delivering ACTION_STOP stops the service and nulls out playback, and a PLAY after that on a fresh service still works.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 public class AudioService extends Service
 {
   public static final String ACTION_PLAY="com.eldevan.lagubugis.AudioService.action.PLAY";
+  public static final String ACTION_STOP="com.eldevan.lagubugis.AudioService.action.STOP";
   public static final String EXTRA_PATH="com.eldevan.lagubugis.AudioService.extra.PATH";
   public static final String EXTRA_TITLE="com.eldevan.lagubugis.AudioService.extra.TITLE";
   private static final String CHANNEL_ID="audio_player";
@@ -69,6 +71,12 @@
     if((intent!=null)&&(ACTION_PLAY.equals(intent.getAction())))
     {
       play(intent.getStringExtra(EXTRA_PATH),intent.getStringExtra(EXTRA_TITLE));
+    }
+    else if((intent!=null)&&(ACTION_STOP.equals(intent.getAction())))
+    {
+      // Stopping ends the service, and onDestroy then releases the player and removes the
+      // notification, just as when the song ends.
+      stopSelf();
     }
     // A killed service is not restarted, so playback does not resume on its own.
     return(START_NOT_STICKY);
@@ -119,11 +127,16 @@
     }
     // Read once into a local because another thread can replace the static field.
     Playlist current=playlist;
+    // The notification is ongoing and cannot be dismissed, so it carries a button that stops
+    // playback.
+    Intent stop=new Intent(ACTION_STOP,null,this,AudioService.class);
+    PendingIntent stopIntent=PendingIntent.getService(this,0,stop,PendingIntent.FLAG_UPDATE_CURRENT);
     return(new NotificationCompat.Builder(this,CHANNEL_ID)
            .setContentTitle(title)
            .setContentText((current!=null)?current.name:"")
            .setSmallIcon(android.R.drawable.ic_media_play)
            .setOngoing(true)
+           .addAction(android.R.drawable.ic_menu_close_clear_cancel,"Stop",stopIntent)
            .build());
   }
 
